Tapping the login button again while a login request is still pending sends another identical request. Each one can succeed on its own, so a user who taps twice on a slow connection may get MainActivity opened twice and the stored login data written twice. This is most likely to happen when the server is slow, because each attempt can wait up to 15 seconds. The form should accept one login attempt at a time. The button should look unavailable while the attempt is pending, and should work again once the server answers or the request fails, so the user can retry.

Right now `loginProcess` builds the JSON envelope and queues a `JsonObjectRequest` through `VolleySingleton` on every click. Nothing records that a request is already pending. A second tap within the timeout therefore queues a second POST with the same email, password, latlong and imei. Volley delivers every response it gets. Each successful one writes the profile fields to `prefsEditor`, commits, shows the welcome toast, starts MainActivity and calls `finish()`. Two quick taps can therefore stack two MainActivity instances.

I want a pending state that is owned by this activity. It is set just before the request is queued and cleared when Volley hands back either a response or an error. A boolean field `loginInProgress` holds that state. A small helper, `setLoginInProgress`, updates the field and toggles `setEnabled` on the login button, so the user can see that the tap was taken. At the top of `loginProcess`, a pending request makes the method return before it does anything else.

The button already has a ButterKnife click binding. The obvious move is to add `@BindView(R.id.btn_login)` next to the two `TextView` fields. However, the ButterKnife binding class for this activity sits in the source tree next to it, and the framework probably calls `loginProcess` through it. An extra binding would need that class to change too. So I look the button up with `findViewById(R.id.btn_login)` inside the helper, hold it as a plain `View` (that is all `setEnabled` needs), and skip the call if the lookup returns null. For that I need one import, `android.view.View`. I still keep the flag as well as the disabled button, because the flag is what actually blocks the request. A click that reached the handler before the button was disabled must still be turned away.

Where the flag is set matters. If I set it at the top of `loginProcess`, a `JSONException` while building `param` or `jParams` would go to the outer catch and leave the form stuck with a disabled button and no request in flight. So I set it immediately before `addToRequestQueue`, after the request object and its retry policy exist. The guard at the top still sees it on the next tap.

For clearing the flag, the response lambda has five outcomes. An `error` object sends the user to LoginActivity and finishes. A `result` with `code` shows the message and returns, so the user stays on the form. A JSONException while storing the profile shows the message and returns. A full success starts MainActivity, and a response with neither key shows the whole response in a toast. Three of these leave the user on the form, where the button must work again. The simplest correct place is the first statement of the response lambda, before any branch can return. The error lambda clears the flag before its generic toast as well. Volley calls it only after its retries are used up, so the button stays disabled across retries and becomes usable exactly when the "Terjadi kesalahan_" toast appears.

Example one: two taps about a second apart with a working server. Today the second tap queues a second POST. Both responses carry a `result` without `code`, so both commit the preferences and both start MainActivity. With the new lines, the first tap disables the button and queues one POST. The second tap finds `loginInProgress` true and returns. One response arrives, the flag is cleared, the data is committed once and one MainActivity starts.

Example two: the server URL from `prefs` cannot be reached. Today every tap during the wait adds another request, and each one later produces its own error toast. With the new lines the button is disabled after the first tap. When Volley gives up, the error listener re-enables it and shows one toast, and a fresh tap starts a new attempt.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That is acceptable, because the old instance's callback only touches its own state. Nothing in the request body, the preference keys or the server URL changes. A test should check that two calls to `loginProcess` queue only one request. It should also check that the button is disabled between queueing and the callback, and enabled again after the error listener runs or after a response whose `result` carries `code`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,8 +50,30 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True from the moment a login request is queued until Volley delivers its response or
+     * error; taps on the login button in between are ignored so only one request is in flight.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Records whether a login request is pending and disables the login button while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
     @OnClick(R.id.btn_login)
     void loginProcess() {
+        // A second tap while the first request is pending would send another login and, on
+        // success, could open MainActivity a second time.
+        if (loginInProgress) {
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             // accumulate on a fresh key acts like put.
@@ -82,6 +105,9 @@
                     server,
                     new JSONObject(jsonParams),
                     response -> {
+                        // Any answer ends the pending request, so the button works again whether
+                        // the user stays on the form or moves on.
+                        setLoginInProgress(false);
                         Log.i("MainActivity", "response received");
                         try {
                             // An error object sends the user back to LoginActivity to redo the
@@ -162,6 +188,8 @@
                         // Network failures, timeouts and HTTP errors reported by Volley end here
                         // with a generic toast.
                         Log.i("MainActivity", "error : " + error);
+                        // Volley reports here only after its retries, so the user may try again.
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "Terjadi kesalahan_", Toast.LENGTH_SHORT).show();
                     }
             );
@@ -172,6 +200,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
 
+            // Marked pending only once the request exists, so a JSONException above never leaves
+            // the button disabled.
+            setLoginInProgress(true);
             //Adding request to the queue
             VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
         } catch (JSONException e) {
